The camera always opens at the device's preferred video size, or at its current preview size when no preferred size is reported. Callers cannot ask for a different size. On many phones that default is large, so every NV21 frame handed to the callback is far bigger than face capture needs. The layout code then has to fit whatever shape comes back. I want callers to be able to ask for a preview size before the camera opens and get the closest size the camera supports. The request should survive the camera being reopened. When nothing is asked for, the behaviour stays exactly as it is today.

Today `startCamera` takes the size from `getPreferredPreviewSizeForVideo()` and falls back to `getPreviewSize()` when that is null. It then sets that size and stores it in `width` and `height`. Those two fields feed every size getter and every `CameraData` built in `onPreviewFrame`, so the size chosen at open decides how much data flows through the whole pipeline. Nothing outside the class can influence that choice. There is also no configuration value for it that the class reads.

The need is a request the caller makes before opening. I will add a public setter that stores a wanted width and height. `startCamera` will then pick among `getSupportedPreviewSizes()`. The setter is the one name callers must use, so it is named in the code's own vocabulary as a requested preview size.

I considered setting the requested size directly with `setPreviewSize`. That fails on devices that do not list the exact size: `setParameters` throws, and the error lands in the existing catch as error 101. Asking for a size and getting a camera error would be a poor outcome. So the request is treated as a target, and the camera gets a size it actually supports.

The matching rule has to respect shape before size. A size with the right area but the wrong aspect ratio would stretch or crop in the layout. The activity probably computes a fitted dimension as `width * getPreviewWidth() / getPreviewHeight()`, so the shape directly drives the layout.

I first keep only the supported sizes whose aspect ratio lies within a small tolerance of the requested ratio. Among those I take the one whose area is closest to the requested area. If no supported size has that shape, I take the closest area among all sizes. That still gives a usable size rather than an error.

Camera preview sizes are listed in sensor orientation, which is landscape. A caller thinking in portrait display terms may ask for 480x640. So the ratio is computed as longer side over shorter side, and 480x640 and 640x480 count as the same request. The reported `width` and `height` remain the camera's own size, as today.

Consider a camera that supports 1920x1080, 1280x720, 640x480 and 352x288, with 1920x1080 as the preferred video size. Under the present lines that camera always opens at 1920x1080.

With a request of 640x480 the target ratio is about 1.333. Both 1920x1080 and 1280x720 have ratio 1.778, a difference of about 0.444, and 352x288 has 1.222, a difference of about 0.111. All three fall outside a 0.05 tolerance. Only 640x480 matches, with an area difference of 0, so the camera opens at 640x480. A request of 480x640 gives the same answer.

With a request of 1000x1000 the ratio is 1.0 and no size is within tolerance, so the area pass over all sizes runs against a target of 1,000,000. 1280x720 is 921,600, off by 78,400. 640x480 is off by 692,800 and 1920x1080 by 1,073,600. The result is 1280x720.

The default path must not move. When no request is set, or when the setter gets a zero or negative value (which clears the request), the new helper returns exactly the old fallback. That is the preferred video size, or the current preview size when that is null. The same applies when the camera reports no supported sizes at all. The activity only calls `setCallback`, `startCamera`, the preview getters and `releaseCamera`, so it gets the same size as before.

The request lives in fields that `releaseCamera` does not touch. The reopen that `surfaceCreated` performs after the surface comes back calls `startCamera` again and applies the same request. I will say so in that comment and in the class comment, which currently describe the open-time size as simply the open-time size.

Setting a request while a camera is already open does not reconfigure it. The new value applies at the next `startCamera`. Reconfiguring a running preview would mean stopping it, changing parameters and restarting. That is a different feature and would interfere with the `previewing` bookkeeping, so the setter's doc states that the request applies to the next open.

The area arithmetic uses `long`, so large sizes cannot overflow when multiplied. I keep the tolerance in a named constant rather than a bare number in the loop. The helper needs `java.util.List` for the supported sizes, so that import joins the others after the project imports.

A test should pin four things. Without a request, the chosen size equals the preferred video size, or the current preview size when the preferred size is null. A request picks the same-ratio size closest in area, and a portrait request matches the landscape size. With no matching shape, the closest area wins, as in the 1000x1000 case. Finally, a zero request restores the default. It is also worth checking that the request is still applied after `surfaceDestroyed`, `releaseCamera` and `surfaceCreated`.

@@ -2,9 +2,10 @@
  * Drives one android.hardware.Camera and forwards its events to an ICameraCallback. startCamera
  * picks and configures the camera, and the SurfaceHolder callbacks supply the surface. Both paths
  * call startPreview, so the two can arrive in either order. Each NV21 frame is wrapped in
- * CameraData with the open-time size. When the surface goes away, the camera is marked so the next
- * surfaceCreated reopens it if it was released. setCallback must come first, since every path
- * reports to the callback.
+ * CameraData with the open-time size. That size is the camera's preferred video size unless a
+ * preview size was requested, in which case the closest supported size is used. When the surface
+ * goes away, the camera is marked so the next surfaceCreated reopens it if it was released, with
+ * the same request. setCallback must come first, since every path reports to the callback.
  */
 package com.alrodor.identity.platform.camera;
 
@@ -20,6 +21,8 @@
 import com.alrodor.identity.platform.IdentityCenter;
 import com.alrodor.identity.platform.config.AndroidClientConfig;
 import com.alrodor.identity.platform.config.DeviceSetting;
+
+import java.util.List;
 
 /**
  * A colour camera on android.hardware.Camera with NV21 preview frames; it has no depth stream.
@@ -44,6 +47,17 @@
      */
     private int width;
     private int height;
+    /**
+     * The preview size asked for with setRequestedPreviewSize, or 0 when none is asked for. It is
+     * kept across releaseCamera, so a reopened camera picks the same size again.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * How far a supported size's aspect ratio may be from the requested one and still count as the
+     * same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public AndroidCameraImpl(Context context) {
         this.context = context;
@@ -51,6 +65,23 @@
 
     public void setCallback(ICameraCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks for a preview size near width x height. The request is compared regardless of
+     * orientation, so 480x640 and 640x480 ask for the same size. It applies to the next
+     * startCamera, including the reopen after the surface comes back, and does not change a camera
+     * that is already open. Zero or negative values clear the request, so the camera's preferred
+     * video size is used as before.
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            requestedWidth = width;
+            requestedHeight = height;
+        } else {
+            requestedWidth = 0;
+            requestedHeight = 0;
+        }
     }
 
     /** Opens the camera the first DeviceSetting names (front when auto or absent). */
@@ -80,11 +111,7 @@
             camera = Camera.open(id);
             Camera.Parameters p = camera.getParameters();
             p.setPreviewFormat(ImageFormat.NV21);
-            // Falls back to the current preview size when no preferred video size is reported.
-            Camera.Size size = p.getPreferredPreviewSizeForVideo();
-            if (size == null) {
-                size = p.getPreviewSize();
-            }
+            Camera.Size size = choosePreviewSize(p);
             p.setPreviewSize(size.width, size.height);
             camera.setParameters(p);
             width = size.width;
@@ -99,6 +126,54 @@
         startPreview();
     }
 
+    // Picks the preview size for the opened camera. Without a request this is the preferred video
+    // size, falling back to the current preview size when no preferred video size is reported.
+    // With a request it is the supported size of the same shape whose area is closest, or the
+    // closest area among all supported sizes when none has that shape.
+    private Camera.Size choosePreviewSize(Camera.Parameters p) {
+        Camera.Size fallback = p.getPreferredPreviewSizeForVideo();
+        if (fallback == null) {
+            fallback = p.getPreviewSize();
+        }
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return fallback;
+        }
+        List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return fallback;
+        }
+        double target = aspect(requestedWidth, requestedHeight);
+        Camera.Size best = closestArea(sizes, target, ASPECT_TOLERANCE);
+        if (best == null) {
+            best = closestArea(sizes, target, Double.MAX_VALUE);
+        }
+        return best != null ? best : fallback;
+    }
+
+    // The size whose area is closest to the request among those whose aspect ratio lies within
+    // tolerance of target, or null when none does.
+    private Camera.Size closestArea(List<Camera.Size> sizes, double target, double tolerance) {
+        long targetArea = (long) requestedWidth * requestedHeight;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (Math.abs(aspect(s.width, s.height) - target) > tolerance) {
+                continue;
+            }
+            long diff = Math.abs((long) s.width * s.height - targetArea);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    // The longer side over the shorter, so portrait and landscape sizes compare alike.
+    private static double aspect(int w, int h) {
+        return (double) Math.max(w, h) / Math.min(w, h);
+    }
+
     // The rotation that shows the preview upright on the current display.
     private int displayOrientation() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -131,7 +206,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
-        // A camera released while the surface was gone is opened again.
+        // A camera released while the surface was gone is opened again, with the same requested
+        // preview size.
         if (camera == null && reopen) {
             startCamera();
         } else {
